The daily completion record keeps the planned and actual amounts as free text and the completed flag as a separate integer. Nothing ties the three together. Every screen or report that wants to know how far a target got, or whether it was met, has to parse the strings itself. Each one also has to decide on its own what blank or non-numeric input means, and remember to update the flag. The record should be able to say what its own completion ratio and percentage are and whether the plan was met. It should also store numeric amounts cleanly and keep the completed flag consistent with them, while existing rows and the stored columns stay as they are.

The entity maps one target's result for a day. There is a target, a plancomplete text column for the planned amount, an actualcomplete text column for what was achieved, and an int iscomplete column with a default of "0". All of these are plain getters and setters. The record knows nothing about the relationship between its own columns. A caller can set plancomplete to "10" and actualcomplete to "12" and leave iscomplete at 0, and the object will store that contradiction as it is.

The cause is simply that the amounts are kept as strings, probably because the server sends them that way and the table was shaped to match. I must not change that. The column names and types are a stored format that existing rows depend on, and the table is created by the application at startup and migrated alongside the older YestodayCompleteEntity. So the answer is not to retype the columns. It is to give the entity the arithmetic over them: read both amounts as numbers, derive a ratio and a percentage, decide whether the plan was met, and bring iscomplete into line.

I first considered holding the parsed numbers in extra fields. That is wrong for this mapping layer. The xUtils table mapping treats non-static, non-transient fields as columns, so a new instance field would probably show up as a new column in "yestoday_complete2". Computing on demand from the two string fields avoids any schema effect. The only fields I add are two static final int values, NOT_COMPLETE (0) and COMPLETE (1), which name the values of iscomplete. Static fields are, as far as I know, skipped by the mapper, but that is worth checking when the table is next created on a clean install. NOT_COMPLETE equals the column default "0", so the existing comment about new objects and new rows agreeing stays true, and I extend it to name the constant. COMPLETE is 1, which is probably what the rest of the app writes for a finished target.

I also avoid bean-style names on the new accessors. The class extends BaseMessage, and message objects are quite possibly turned into or out of JSON or bound by reflection somewhere. A new getPlannedAmount or isTargetReached could then appear as an extra property. So the methods are named plannedAmount, actualAmount, completionRatio, completionPercent, meetsPlan, completed, refreshIscomplete and recordAmounts. They read clearly at call sites, and no getter-based tool will mistake them for properties.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinity. Those last two matter because parseDouble happily accepts the words "NaN" and "Infinity", and a ratio built from them is meaningless. Trimming matters because text typed into a form often carries stray spaces. With this, plannedAmount and actualAmount are thin wrappers that return a Double or null.

completionRatio returns null unless both amounts parse and the planned amount is strictly greater than zero. A zero plan gives no meaningful ratio: dividing would give infinity or NaN, and "nothing planned" is not the same as "plan met". A negative plan is treated the same way. Otherwise it returns actual divided by planned. completionPercent rounds that ratio times 100 with Math.round and returns -1 when the ratio is unknown, so a list adapter can show a dash without handling null. meetsPlan is true only when the ratio is known and at least 1, so overshooting counts as met.

refreshIscomplete is the synchronising step. When the ratio is known, it sets iscomplete to COMPLETE or NOT_COMPLETE according to meetsPlan. When the ratio is unknown, it leaves iscomplete untouched. It returns the resulting value either way. Leaving the flag alone on unknown input is deliberate. A target whose amounts are blank may have been marked complete by hand or by the server, and wiping that because a string failed to parse would lose information. completed reads the flag as "anything other than NOT_COMPLETE". A row that holds some other non-zero value written elsewhere is then still reported as done rather than silently treated as open.

The setters do not call refreshIscomplete automatically. The existing setPlancomplete, setActualcomplete and setIscomplete are also what the ORM and any loading code probably use when filling an object, in whatever order. If setting an amount rewrote the flag, loading a row could overwrite a stored iscomplete with a derived one, or do it differently depending on field order. So the plain setters keep their exact behaviour. The derivation happens only when a caller asks for it.

For writing, recordAmounts takes two doubles, stores them through formatAmount and then calls refreshIscomplete. formatAmount writes a whole number without a decimal part, so 5.0 becomes "5" rather than "5.0". That keeps the text the same as what the server and hand-entered rows most likely contain. Fractions go through String.valueOf, so 2.5 becomes "2.5". The whole-number branch is guarded against infinity and against magnitudes beyond the long range before the cast, so the cast cannot wrap. A NaN fails the rint comparison and becomes "NaN", which parseAmount then treats as unknown. That is consistent: the flag is left alone.

Here is an example with plancomplete "10" and actualcomplete "12", and iscomplete at its default 0. Today nothing about the object changes, and every reader has to work out 120% itself. With the new methods, plannedAmount is 10.0, actualAmount is 12.0, completionRatio is 1.2, completionPercent is 120 and meetsPlan is true. refreshIscomplete sets iscomplete to 1 and returns 1, after which completed is true.

A second example has plancomplete " 8 " and actualcomplete "6". The spaces are trimmed, the ratio is 0.75, the percentage is 75 and meetsPlan is false. refreshIscomplete writes 0. If plancomplete is instead "" or "abc", the ratio is null and the percentage is -1. refreshIscomplete leaves whatever iscomplete held, so a hand-set 1 survives. Calling recordAmounts(8, 8) stores "8" and "8" and sets the flag to 1.

Nothing a current caller relies on moves. The table name, every column name and default, getType returning 9, all existing accessor signatures, and the appid initialisation are unchanged. The two callers that only touch the class object, table creation and the migration pairing, compile and behave as before. The class comment gains one sentence pointing at the derived helpers, and the iscomplete comment names NOT_COMPLETE. Both are then accurate.

Tests should pin the cases above, with the exact numbers. They should cover the blank, non-numeric, "NaN" and "Infinity" amounts all yielding a null ratio and -1. They should cover zero and negative plans yielding a null ratio. They should check that an exactly met plan of "5" against "5" gives 1.0, 100 and true. They should confirm that refreshIscomplete leaves a preset 1 in place when the amounts are unusable. formatAmount's output should be checked through recordAmounts: 3.0 gives "3" and 2.5 gives "2.5". A schema check after table creation should confirm that no new column appeared.

@@ -10,11 +10,17 @@
 
 /**
  * Stored in "yestoday_complete2", spelled as written. Like the other entities, appid is taken from
- * QiDianApplication.appId at construction.
+ * QiDianApplication.appId at construction. The planned and actual amounts stay text columns; the
+ * helpers below read them as numbers and derive the completion ratio and iscomplete from them.
  */
 @Table(name="yestoday_complete2")
 public class YestodayCompleteEntity2 extends BaseMessage {
 
+	/** iscomplete value of a target that is not complete; equals the column default. */
+	public static final int NOT_COMPLETE = 0;
+	/** iscomplete value of a target whose actual amount reached the planned amount. */
+	public static final int COMPLETE = 1;
+
 	//ID
 	@Id(column="_id")
 	private String id;
@@ -98,6 +104,13 @@
 		this.plancomplete = plancomplete;
 	}
 
+	/**
+	 * @return plancomplete read as a number, or null when it is blank or not numeric
+	 */
+	public Double plannedAmount() {
+		return parseAmount(plancomplete);
+	}
+
 	//实际完成量
 	@Column(column="actualcomplete")
 	private String actualcomplete;
@@ -116,8 +129,26 @@
 	}
 
 	/**
+	 * @return actualcomplete read as a number, or null when it is blank or not numeric
+	 */
+	public Double actualAmount() {
+		return parseAmount(actualcomplete);
+	}
+
+	/**
+	 * Stores both amounts in their text columns and brings iscomplete in line with them.
+	 * @param planned 计划完成量
+	 * @param actual 实际完成量
+	 */
+	public void recordAmounts(double planned, double actual) {
+		this.plancomplete = formatAmount(planned);
+		this.actualcomplete = formatAmount(actual);
+		refreshIscomplete();
+	}
+
+	/**
 	 * The column default "0" matches the int field's own initial 0, so new objects and new rows
-	 * agree.
+	 * agree. That value is NOT_COMPLETE; refreshIscomplete derives the flag from the amounts.
 	 */
 	@Column(column="iscomplete",defaultValue="0")
 	private int iscomplete;
@@ -135,6 +166,55 @@
 		this.iscomplete = iscomplete;
 	}
 
+	/**
+	 * @return true when iscomplete holds anything other than NOT_COMPLETE
+	 */
+	public boolean completed() {
+		return iscomplete != NOT_COMPLETE;
+	}
+
+	/**
+	 * @return actual divided by planned, or null when either is missing or the plan is not above 0
+	 */
+	public Double completionRatio() {
+		Double planned = plannedAmount();
+		Double actual = actualAmount();
+		if (planned == null || actual == null || planned.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(actual.doubleValue() / planned.doubleValue());
+	}
+
+	/**
+	 * @return the completion ratio as a rounded percentage, or -1 when it is unknown
+	 */
+	public int completionPercent() {
+		Double ratio = completionRatio();
+		if (ratio == null) {
+			return -1;
+		}
+		return (int) Math.round(ratio.doubleValue() * 100);
+	}
+
+	/**
+	 * @return true when the ratio is known and the actual amount reached the planned amount
+	 */
+	public boolean meetsPlan() {
+		Double ratio = completionRatio();
+		return ratio != null && ratio.doubleValue() >= 1;
+	}
+
+	/**
+	 * Sets iscomplete from the amounts when the ratio is known; otherwise leaves it as it is.
+	 * @return the resulting iscomplete
+	 */
+	public int refreshIscomplete() {
+		if (completionRatio() != null) {
+			iscomplete = meetsPlan() ? COMPLETE : NOT_COMPLETE;
+		}
+		return iscomplete;
+	}
+
 	@Column(column="planid")
 	private String planid;
 	/**
@@ -178,5 +258,32 @@
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
+
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.rint(amount)
+				&& Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 	
 }
